The string input screen closes on every configuration change it handles, so rotating the device can throw away what the user was typing. Let callers ask, per launch, for the screen to stay open through such changes. Launches that don't ask must keep closing as today.

When a configuration change reaches this activity, the handler passes it to super.onConfigurationChanged and then calls finish() unconditionally. That makes sense for a quick prompt, but on a screen meant for typing it means a rotation ends the input, and whatever has been typed but not submitted probably goes with it. The caller knows whether the text is short or long, yet has no say in the outcome.

The launching Intent is the natural place for that choice. The activity already works with intent extras, and the intent stays available through getIntent() for as long as the screen lives, so no extra field is needed. I prefer a small static helper that marks an Intent and returns it over a new parameter on the way the Intent is built, because existing launches then stay exactly as they are. Simply dropping finish() would be shorter, but it would change behaviour for every caller. The extra's name stays private, so callers depend only on the helper. The comment that speaks of both extra names has to name the two it means, since a third one now sits beside them.

Take a rotation from portrait to landscape. Today finish() runs whatever the Intent holds. With the change, an Intent without the mark reads false from getBooleanExtra and the activity still finishes; a marked one reads true, finish() is skipped, and the existing views stay in place. The super call comes first in both cases, so the views still hear about the new configuration. The cost of staying open is that nothing is inflated again, so a layout or resource specific to the new configuration is not picked up by this handler. That is acceptable for something a caller opts into.

The option only matters for changes delivered to this callback; any other change still recreates the activity in the usual way. Tests should pin down that an unmarked launch finishes after onConfigurationChanged, that a marked one does not, and that the helper returns the same Intent with its other extras intact.

@@ -24,10 +24,19 @@
 public class StringInputActivity extends AppCompatActivity {
 
     /**
-     * Both extra names are built once, in the static initializer, when the class loads.
+     * EXTRA_NAME and EXTRA_KEY are built once, in the static initializer, when the class loads.
      */
     public static final String EXTRA_NAME;
     private static final String EXTRA_KEY;
+    private static final String EXTRA_KEEP_OPEN = "app.core.extra.KEEP_OPEN";
+
+    /**
+     * Marks a launching Intent so that the activity stays open when a configuration change is
+     * delivered to it. Returns the same Intent.
+     */
+    public static Intent keepOpenOnConfigurationChange(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_OPEN, true);
+    }
 
     private Object handle(int mid, Object... marg) {
         switch (mid % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -44,10 +53,12 @@
             case 3510: {
                 Configuration newConfig = ((Configuration) marg[0]);
                 super.onConfigurationChanged(newConfig);
-                // Any configuration change delivered here closes the activity instead of
-                // rebuilding it; Android only calls this method for changes the manifest declares
-                // as handled.
-                this.finish();
+                // A configuration change delivered here closes the activity instead of rebuilding
+                // it, unless the launching Intent asked to keep it open; Android only calls this
+                // method for changes the manifest declares as handled.
+                if (!this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    this.finish();
+                }
                 return null;
             }
             case 5: {
